The map-backed boolean column filter treats a row whose map has no entry for the property exactly like a row whose entry is false. Filtering for false therefore mixes "known to be false" with "nothing recorded", and filtering for true always drops the unrecorded rows. Whoever creates the filter should be able to choose what happens to rows without an entry: count as false as today, always be left out, or always be kept. Both matching paths must agree on the choice, clones must carry it, and filters created the way they are now must behave as before.

The filter looks up one property in a map held by the cell and compares the result with what the user wants to match. When the map has no value for `_prop`, both `getValueAtFromModel` and the row filter substitute `CvtBool.False`. After that substitution nothing tells an absent entry from a stored false, so the filter cannot express the difference even though the data does.

Take three rows whose maps are {Observed: true}, {Observed: false} and {}. With the check box cleared, `matchFilter` under action 0 compares false with true, false and false, so the second and third rows pass. With the box ticked only the first passes. Somebody who wants the rows explicitly marked false gets the empty one mixed in, and somebody who wants the true rows without losing the undecided ones has no setting for that.

Three treatments cover what a caller can reasonably want. The absent entry can count as false, which is today's rule. The row can be left out whichever value is being matched. Or the row can be kept whichever value is being matched. I express them as a small nested enum, `MissingEntry`, with `AS_FALSE`, `HIDE` and `KEEP`. A boolean flag would only cover two of them and would read poorly at the call site.

I considered a replacement value instead, that is, letting the creator say which `CvtBool` stands in for an absent entry. It looks closer to the present substitution, but it only moves the confusion: absent rows would then be mixed with the true ones rather than the false ones. The useful outcomes are those where the comparison does not take place at all, so the choice has to be about the row and not about the value.

The choice belongs next to `_prop`, because it is fixed by the table that creates the filter and knows what an absent entry means there. I therefore take it in a constructor with a third parameter. The existing two-argument constructor stays and delegates with `AS_FALSE`. `QModelTableTab` and `QModelTableVar` both create the filter with a model and "Observed", so they compile as they are and keep getting the present rule.

The copy constructor has to carry the new field as well. It copies `_prop` by hand, and without the same line for `_missingEntry` a copy would fall back to the field's initial `AS_FALSE`. A filter set to hide unrecorded rows would then start showing them once copied, which is easy to overlook because nothing fails.

In `matchFilter` I settle the matter before the comparison. If the treatment is anything other than `AS_FALSE` and the lookup finds nothing, the answer is simply whether the treatment is `KEEP`. Otherwise the existing comparison of `_matchingField.isSelected()` with the looked-up value runs unchanged. Checking the treatment first also means that a filter with the default does no extra read of the cell. The default branch of the switch, which returns true, is left alone.

The row filter gets the same decision at the point where it now substitutes false. When `propValue` is null it either returns the fixed outcome or, for `AS_FALSE`, falls back to `CvtBool.False` and goes on to the comparison with the validated `_domToMatch`. The two paths still take the wanted value from different places, the live check box in one and `_domToMatch` in the other. That is a separate matter and I do not touch it; for a row that is hidden or kept, the wanted value plays no part anyway.

`getValueAtFromModel` keeps returning false for an absent entry under every treatment. Its result is cast to `Boolean` in `matchFilter`, and the superclass probably relies on getting a value too, so returning null for the new treatments would risk an unboxing failure. The comment there currently ties the rule to the row filter, which will no longer hold in every case, so I reword it. The class comment and the one above the comparison need the same care, since both state that a missing entry or property counts as false without qualification.

Both paths now need the raw lookup with null still meaning absent, so I move the cast to a map and the `get` into one private method, `findPropValue`. It takes the cell rather than a model and a row, because one path reads through `getModel()` and the other through the entry's model, and I want each to keep its own source. A key that is present but mapped to null also reads as absent, as it does under the present null check. A cell that is not a map, or is null, still breaks the stated precondition and fails as it does now.

Running the three rows through the new lines, `AS_FALSE` gives the same results as before. With `HIDE` and the box cleared, only {Observed: false} passes; with the box ticked, only {Observed: true} does. With `KEEP` the empty map passes in both states, so the cleared box gives the second and third rows and the ticked box gives the first and third.

A test should run those three maps through `matchFilter` and through the filter from `createRowFilter`, for each treatment and both wanted values, and expect the two paths to agree once the check box state has been validated. It should also repeat one `HIDE` case on a clone, and check that the two-argument constructor gives the `AS_FALSE` results. The treatment is set in code just as the property name is, so I do not add it to the XML, which the class comment says comes from `ColumnFilterBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Boolean filter for a column whose cells are maps from property names to CvtBool values. It tests
  * the entry stored under one property key. Controls, validation and XML come from
- * ColumnFilterBoolean, and only the value lookup, matchFilter and the row filter are replaced. In
- * both matching paths a missing entry counts as false.
+ * ColumnFilterBoolean, and only the value lookup, matchFilter and the row filter are replaced. Both
+ * matching paths treat a missing entry as chosen at construction: it counts as false (the default),
+ * or the row is always hidden or always kept.
  */
 package Cvt.Util.Swing.table.filter;
 
@@ -21,16 +22,44 @@
      */
     private String _prop="";
 
+    /** Treatment of the rows whose map has no value for the property. */
+    public enum MissingEntry
+    {
+        /** The row is matched as if the property were false. */
+        AS_FALSE,
+        /** The row is left out, whichever value is matched. */
+        HIDE,
+        /** The row is kept, whichever value is matched. */
+        KEEP
+    }
+
+    /**
+     * Treatment of missing entries; copied by the copy constructor.
+     */
+    private MissingEntry _missingEntry = MissingEntry.AS_FALSE;
+
     public ColumnFilterBooleanFromMap(TableModel realModel, String prop)
+    {
+        this(realModel, prop, MissingEntry.AS_FALSE);
+    }
+
+    /**
+     * @param realModel    model whose column holds the maps
+     * @param prop         key looked up in each cell map
+     * @param missingEntry what to do with the rows whose map has no value for the key
+     */
+    public ColumnFilterBooleanFromMap(TableModel realModel, String prop, MissingEntry missingEntry)
     {
         super(realModel);
         _prop = prop;
+        _missingEntry = missingEntry;
     }
 
     protected ColumnFilterBooleanFromMap(ColumnFilterBooleanFromMap c)
     {
         super(c);
         _prop = c._prop;
+        _missingEntry = c._missingEntry;
     }
 
     @Override
@@ -48,9 +77,15 @@
     {
         switch(_actionIdx)
         {
-            // Compares with the live check box state, not the validated _domToMatch; a missing
-            // property counts as false.
-            case 0: return _matchingField.isSelected() == (Boolean) getValueAtFromModel(realIndex); // boolean
+            // Compares with the live check box state, not the validated _domToMatch. A missing
+            // property counts as false, unless such rows are always hidden or kept.
+            case 0:
+                if (_missingEntry != MissingEntry.AS_FALSE)
+                {
+                    Object cell = getModel().getValueAt((Integer) realIndex, _colIdx);
+                    if (findPropValue(cell) == null) return _missingEntry == MissingEntry.KEEP;
+                }
+                return _matchingField.isSelected() == (Boolean) getValueAtFromModel(realIndex); // boolean
             default: return true;
         }
     }
@@ -58,13 +93,20 @@
     @Override
     protected Object getValueAtFromModel(Object realIndex)
     {
-        // Precondition: the cell at this model row and column is a non-null Map.
-        Map<String, Object> map = (Map<String,Object>) getModel().getValueAt((Integer) realIndex, _colIdx);
-        // A missing key counts as false, as in the row filter.
-        CvtBool value = (CvtBool) map.get(_prop);
+        CvtBool value = findPropValue(getModel().getValueAt((Integer) realIndex, _colIdx));
+        // A missing key reads as false here whatever _missingEntry says; matchFilter and the row
+        // filter decide whether such a row is hidden or kept.
         if (value == null) value = CvtBool.False;
         // Returns a Boolean, so a map without the key, for example {}, yields false.
         return value.Bool();
+    }
+
+    /** Value stored under the property in a cell map, or null if there is none. */
+    private CvtBool findPropValue(Object cell)
+    {
+        // Precondition: the cell is a non-null Map.
+        Map<String,Object> map = (Map<String,Object>) cell;
+        return (CvtBool) map.get(_prop);
     }
 
     // Row filter
@@ -87,11 +129,13 @@
 
                     if (row < 0 || row > model.getRowCount()) return false;
 
-                    Map<String,Object> map = (Map<String,Object>) model.getValueAt(row, _colIdx);
-
-                    // a missing property counts as false
-                    CvtBool propValue = (CvtBool) map.get(_prop);
-                    if (propValue == null) propValue = CvtBool.False;
+                    CvtBool propValue = findPropValue(model.getValueAt(row, _colIdx));
+                    if (propValue == null)
+                    {
+                        // same treatment of a missing property as in matchFilter
+                        if (_missingEntry != MissingEntry.AS_FALSE) return _missingEntry == MissingEntry.KEEP;
+                        propValue = CvtBool.False;
+                    }
 
                     // Uses the validated _domToMatch, whereas matchFilter reads the check box
                     // directly.
